Push events stop at this receiver today. Custom messages, arriving and opened notifications, the registration ID and connection changes are only written to the verbose log. The rest of the app cannot show a message, react to a tapped notification, pick up the registration ID to send to a backend, or notice that the push connection dropped. Each of these events should be forwarded inside the app with its useful fields: title, content, extras, registration ID and connected state. The forwarded events must reach only this app's own components, including receivers declared in the manifest.

Every override in this receiver except `getNotification` calls the JPushMessageReceiver default and then writes a verbose log line. Only two of them look at the payload. `onMessage` reads `title`, `message` and `extra` from the `CustomMessage`. `onNotifyMessageArrived` reads `notificationTitle`, `notificationContent` and `notificationExtras` from the `NotificationMessage`. Both then build a single log string from those values and discard them. `onRegister` gets the `registrationId` and logs only a fixed text. `onConnected` passes `isConnected` to the base class, and its comment says plainly that the log line is the same for connect and disconnect.

So the receiver is a dead end. A custom message that the server sends to drive in-app behaviour can be seen in logcat and nowhere else. A tapped notification reaches `onNotifyMessageOpened` without its title, content or extras ever being read. The registration ID, which an app usually has to pass to its own server before it can be targeted, is dropped. The need comes straight from the receiver's job: it is the only entry point for these callbacks, so it has to hand them on.

I want a small, fixed set of in-app broadcasts, one action per event that carries information. Those are a custom message received, a notification received, a notification opened, registration done, and a change in connection state. The tag, alias, check-tag and mobile-number callbacks, `onNotifyMessageDismiss` and `onCommandResult` stay as they are. They report on operations the app started itself, or carry nothing worth passing on, and adding them would only widen the public surface.

I choose broadcasts over other things the code might suggest. One alternative is to start an activity from `onNotifyMessageOpened`. That would fix one callback only, it would fix which screen opens, and it would clash with whatever the base class already does when the click is handled. Another is a static listener field on the receiver. That breaks as soon as the process is started only to deliver a push and nothing has registered yet. A broadcast can be received by a manifest-declared receiver in that case, and an activity that is showing can register at runtime for the same action. The file already has a `Context` in every callback, so `Context.sendBroadcast` is at hand without any new library.

Broadcasting widely would be the wrong move for data like message bodies and the registration ID. I therefore route every send through one private `dispatch` helper. It calls `intent.setPackage(context.getPackageName())` before `sendBroadcast`, so only components of this app can receive it. Setting the package also makes the broadcast targeted rather than implicit. On newer Android versions, manifest-declared receivers in the app still receive it, and an implicit broadcast would not reach them. A second helper, `payload`, builds the intent for the three callbacks that carry a title, a body and extras. Custom messages, arrived notifications and opened notifications then share the same extra keys, `EXTRA_TITLE`, `EXTRA_MESSAGE` and `EXTRA_EXTRAS`, and a consumer reads them the same way.

The action and extra names become public constants on the receiver. Other components have to refer to them in their intent filters and when they read extras, and keeping them next to the code that sends them stops the strings from drifting apart. The action strings are fixed values under the app's own package prefix, not built from `getPackageName()`. That way they can be written as constants and declared in a manifest intent filter.

The existing behaviour stays in order inside each callback. `super` still runs first and the log lines are unchanged in text and order; the broadcast goes out last. `getNotification` still returns the base class's notification untouched. In `onMessage` and `onNotifyMessageArrived` I reuse the local `title`, `message` and `extraField` variables the methods already fill. In `onNotifyMessageOpened` I read the same three `NotificationMessage` fields that the arrival callback reads, so an opened notification carries exactly what an arrived one did.

For `onConnected`, the boolean goes into the intent under `EXTRA_CONNECTED`, so a listener can tell a connect from a disconnect even though the log line still cannot. I keep that log line as it is and only extend the comment so it stays accurate. For `onRegister`, the ID goes under `EXTRA_REGISTRATION_ID`.

Take an example. A custom message arrives with title "Hi", message "ping" and extra "{\"k\":1}". Today the only effect is a log line with 标题=Hi, 内容=ping and 附加内容={"k":1}. With the new code the same line is logged, and then an intent with action `ACTION_MESSAGE_RECEIVED` and the extras title="Hi", message="ping", extras="{\"k\":1}" is sent to this package's receivers. Second example: `onConnected(context, false)` today logs "长连接状态回调" and nothing more. After the change it logs the same text and broadcasts `ACTION_CONNECTION_CHANGED` with connected=false. A call with `true` differs only in that boolean.

There are some edge cases. A null title or extra is common, since a message may have no title. `putExtra` accepts a null `String`, so the extra is present but null and the receiving side must allow for that; the log line already prints "null" in that case. An empty extras string is passed on as it is; parsing it is the consumer's job. If no component listens, `sendBroadcast` delivers to nobody and nothing fails. That is also the situation for the app as it stands, because nothing registers for these actions yet, so behaviour only changes once someone opts in. The JPush framework always supplies the `Context` argument, so I do not add a null check for it. That would be a generic guard and not part of this feature.

Besides the import of `android.content.Intent`, the header comment has to change. It says that only the custom-message and notification-arrival callbacks read payload fields, which stops being true once the opened callback reads them too. It also needs to mention the in-app re-broadcast. The comments in `onMessage` and `onConnected` get a clause each so they describe what now happens to the values.

A Robolectric-style test should pin down a few things. Each of the five callbacks sends exactly one broadcast with the expected action. That broadcast's package equals the app's package name. Title, message and extras come out under the shared keys for custom messages and for both notification callbacks. `onConnected` carries the boolean it was given, for both values. The tag, alias, dismiss and command callbacks send nothing.

@@ -1,14 +1,16 @@
 /*
  * Receives JPush callbacks for notifications, custom messages, registration, connection state and
  * tag, alias and phone-number operations. Every override first hands the call to the
- * JPushMessageReceiver default and then writes a verbose log line. Only the custom-message and
- * notification-arrival callbacks read fields from the payload, and nothing is stored or returned
- * beyond what the base class provides.
+ * JPushMessageReceiver default and then writes a verbose log line. Custom messages, arriving and
+ * opened notifications, registration and connection changes are then re-broadcast inside this app
+ * (restricted to its own package) so other components can react to them; nothing is stored here
+ * and nothing is returned beyond what the base class provides.
  */
 package com.obnevio.shared.receiver;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.Intent;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -22,6 +24,38 @@
 
     private static final String TAG = MyPushMessageReceiver.class.getSimpleName();
 
+    public static final String ACTION_MESSAGE_RECEIVED = "com.obnevio.shared.push.MESSAGE_RECEIVED";
+    public static final String ACTION_NOTIFICATION_RECEIVED = "com.obnevio.shared.push.NOTIFICATION_RECEIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = "com.obnevio.shared.push.NOTIFICATION_OPENED";
+    public static final String ACTION_REGISTERED = "com.obnevio.shared.push.REGISTERED";
+    public static final String ACTION_CONNECTION_CHANGED = "com.obnevio.shared.push.CONNECTION_CHANGED";
+
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_EXTRAS = "extras";
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+    public static final String EXTRA_CONNECTED = "connected";
+
+    /**
+     * Builds the broadcast shared by custom messages and notifications; null fields are kept as
+     * null extras.
+     */
+    private static Intent payload(String action, String title, String message, String extras) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_EXTRAS, extras);
+        return intent;
+    }
+
+    /**
+     * Sends the event to this app's own receivers only, including ones declared in the manifest.
+     */
+    private static void dispatch(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public Notification getNotification(Context context, NotificationMessage notificationMessage) {
         LogUtils.verbose(TAG, "收到通知回调");
@@ -33,12 +67,14 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         // Reads title, message and extra straight from the custom message after the default
-        // handling and puts all three into one log line; a null field shows as "null".
+        // handling and puts all three into one log line; a null field shows as "null". The same
+        // three values are then re-broadcast inside the app.
         super.onMessage(context, customMessage);
         String title = customMessage.title;//保存title
         String message = customMessage.message;//保存自定义消息内容
         String extraField = customMessage.extra;//保存extra的内容
         LogUtils.verbose(TAG, "收到自定义消息回调--标题=" + title + " 内容=" + message + "  附加内容=" + extraField);
+        dispatch(context, payload(ACTION_MESSAGE_RECEIVED, title, message, extraField));
 
     }
 
@@ -46,6 +82,10 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
         LogUtils.verbose(TAG, "点击通知回调");
+        dispatch(context, payload(ACTION_NOTIFICATION_OPENED,
+                notificationMessage.notificationTitle,
+                notificationMessage.notificationContent,
+                notificationMessage.notificationExtras));
     }
 
     @Override
@@ -53,12 +93,13 @@
         super.onNotifyMessageArrived(context, notificationMessage);
 
         // Notification title, content and extras are logged the same way as custom-message fields,
-        // after the default arrival handling has run.
+        // after the default arrival handling has run, and then re-broadcast inside the app.
         String title = notificationMessage.notificationTitle;//保存title
         String message = notificationMessage.notificationContent;//保存通知内容
         String extraField = notificationMessage.notificationExtras;//保存extra的内容
         LogUtils.verbose(TAG, "收到通知回调");
         LogUtils.verbose(TAG, "收到自定义消息回调--标题=" + title + " 内容=" + message + "  附加内容=" + extraField);
+        dispatch(context, payload(ACTION_NOTIFICATION_RECEIVED, title, message, extraField));
 
 
     }
@@ -74,14 +115,20 @@
         super.onRegister(context, registrationId);
 
         LogUtils.verbose(TAG, "注册成功回调");
+        Intent intent = new Intent(ACTION_REGISTERED);
+        intent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        dispatch(context, intent);
     }
 
     @Override
     public void onConnected(Context context, boolean isConnected) {
         // isConnected is passed to the base class but not included in the log, so the line reads
-        // the same for connect and disconnect.
+        // the same for connect and disconnect; the in-app broadcast carries the actual state.
         super.onConnected(context, isConnected);
         LogUtils.verbose(TAG, "长连接状态回调");
+        Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+        intent.putExtra(EXTRA_CONNECTED, isConnected);
+        dispatch(context, intent);
 
     }
 
